The large text test never looks at the open reader before the size is changed, so it would also pass if the reader had shown large text from the start. It should prove that the article body really grows once the setting is picked, because that is what the test promises.

The test opens a reader, leaves it open, picks the third entry of the size dialog, and only then looks at the reader: the adapter's extra must be "2" and the body must measure 21sp in pixels. Both are checks of the end state. Nothing records what the body looked like while the settings were still untouched, so the word "follows" in the test's name rests on an assumption about the starting size.

With a display where 1sp is 1px, large is 21. If the default size were changed so that a fresh reader already rendered at 21, the present checks on the text size would pass although the reader had not moved at all. With a starting check that the body is smaller than large minus the 0.5 tolerance, 21 < 20.5 is false and the test stops there. A starting size of, say, 16 gives 16 < 20.5, and the later comparison with 21 then shows a real change. I use the same 0.5 as the final comparison so that no single size can satisfy both checks.

I compare against large rather than writing down the default size, since that number does not appear here and this test has no reason to fix it. Requiring only that it is smaller is enough, and the default is probably below the third entry. The check has to sit after the reader has settled and before the settings open. For that, the 21sp conversion moves up, and it depends only on the reader's display metrics.

After the change I look up the page and the body again instead of keeping the earlier references. The reader may well rebuild its fragments or rebind its rows to apply the new size, and a stale view would then give a false failure. The existing checks on the adapter value, the presence of the body and its final size all stay. It still has to be confirmed by running it that the article is loaded after that first settle; the not-null check on the early lookup makes that case fail clearly.

@@ -150,6 +150,16 @@
         ReadArticleActivity reader = Robolectric.buildActivity(ReadArticleActivity.class, read).setup().get();
         StartApp.settle();
 
+        // Size 2 is expected to render the body at 21sp, converted to pixels with the reader's
+        // display metrics; the 0.5 tolerance absorbs rounding.
+        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, reader.getResources().getDisplayMetrics());
+        // The body must start smaller than that, or the check at the end would pass even if the
+        // reader ignored the setting.
+        ArticleListFragment page = (ArticleListFragment) reader.pagerAdapter.fragments.valueAt(0);
+        TextView body = find(page.getView(), "Il racconto della partita.");
+        assertNotNull(body);
+        assertTrue("the reader already shows the large text", body.getTextSize() < large - 0.5f);
+
         TCCPreferencesActivity settings = openSettings(home);
         tap(settings, settings.getString(R.string.pref_text_size));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,14 +178,11 @@
         assertEquals(sizes[2], settings.settingsFragment.findPreference("tccPreferenceGeneralTextSize").getSummary());
 
         // The reader's first page, taken from its pager adapter, must have received the new size
-        // value in its adapter.
-        ArticleListFragment page = (ArticleListFragment) reader.pagerAdapter.fragments.valueAt(0);
+        // value in its adapter. Page and body are looked up again, as the reader may rebuild them.
+        page = (ArticleListFragment) reader.pagerAdapter.fragments.valueAt(0);
         assertEquals("2", page.adapter.extra);
-        TextView body = find(page.getView(), "Il racconto della partita.");
+        body = find(page.getView(), "Il racconto della partita.");
         assertNotNull(body);
-        // Size 2 is expected to render the body at 21sp, converted to pixels with the reader's
-        // display metrics; the 0.5 tolerance absorbs rounding.
-        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, reader.getResources().getDisplayMetrics());
         assertEquals(large, body.getTextSize(), 0.5f);
     }
 
